The config, ad settings, cache clearing and report calls are plain GET requests that say nothing about caching. If the HTTP client or a proxy keeps responses, a repeat with the same parameters can be answered from the stored copy. A cache clear then clears nothing, a report never arrives, and settings can be out of date, yet the caller sees success. These four calls should always be answered by the server, even if that means they fail when it cannot be reached. Paths, parameters and return types must stay as they are, and dictionary lookups should remain cacheable.

The four calls in question are requestConfig, adConfig, clearCache and reporter. Each is declared with GET and carries its whole input in the query string: channel for the first, a single data string for the other three. None of them sends a caching instruction. For a GET, that silence means any cache between the app and the server may reuse a stored response for the same URL for as long as it counts as fresh.

For clearCache and reporter this is a correctness problem, not a matter of taste. They use GET, which HTTP treats as a safe read, but their names say they exist for what the server does on receipt. A cache cannot know that. When it answers by itself, the action does not happen, while the Observable still emits a normal ResultV3 of String. Nothing in the result tells the caller that the request stopped halfway.

Take reporter called twice with the data string a. Both calls resolve to /api/read/zidian/report?data=a. Suppose the client has a response cache and the first answer arrives with a lifetime of sixty seconds. Under the present declaration, a second call ten seconds later matches the stored entry and is answered locally, so the server counts one report instead of two. With the request header Cache-Control: no-cache, no-store, the second call goes out as well and the server sees both.

The settings calls suffer in a milder way. With requestConfig and the channel value demo, a changed setting on the server stays hidden until the stored answer expires. Sending Cache-Control: no-cache means a cache has to check with the server before it answers, so the second call brings back the current value. I don't add no-store here, because storing a settings answer does no harm once it is checked before each use. For the two action calls there is nothing worth keeping, so they get both directives.

The obvious alternative is to turn clearCache and reporter into POST requests, which caches leave alone. That changes the contract with the server, and the server may well accept only GET on those paths. Another is an extra query parameter that differs on every call, but that alters the URL the server receives and would add a parameter to the Kotlin signatures. A static header declared next to GET needs neither. Retrofit's Headers annotation exists for exactly this and fits the declarative style of the interface.

I could also switch caching off for the whole client, but that reaches too far. The lookups read dictionary data, and a stored answer for them is useful. requestPinYinList, which follows the config call, therefore keeps its bare declaration. The header comment at the top should state this split, since otherwise someone may later copy the annotation onto every method, or remove it as an oddity.

Two header values are each needed twice, so I give them names as private constants in the file. They have to be compile-time constants to be usable as annotation arguments, and const val provides that. Keeping them at file level leaves the interface holding only endpoint methods, which is what Retrofit expects to implement. The comment above adConfig already explains that three calls send everything in one data string. It is the right place to add why that matters here: equal data gives an equal URL, and so an equal cache key.

For callers, the method names, parameters and return types do not move, so ZiDianModel, which obtains the interface through getService, compiles and calls it as before. One difference can be noticed. If a cache is in place today, a still-fresh settings answer can be served while the device is offline; afterwards that call fails through the Observable's error path instead. I accept that, because the aim is that the server answers. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked. Without any cache, the only effect is one more request header.

A test should pin down the behaviour rather than the annotation. Against a local mock server, with a client that has a response cache and answers carrying max-age=60, calling each of the four methods twice with identical arguments should produce two recorded requests per method. The same double call to requestPinYinList with type 1 should produce only one, which guards the other half of the split. It is also worth asserting that the recorded path and query of reporter are exactly as they are now, so the header remains the only thing that differs on the wire.

@@ -4,6 +4,9 @@
  * that sends its request on subscription. Lookups use the Result wrapper, the config call uses
  * Result2 and the last three calls use ResultV3. The paths start with a slash, so they resolve
  * from the host root.
+ *
+ * The config, ad settings, cache clearing and reporting calls carry a Cache-Control request header,
+ * so that the server itself answers them. The lookups carry none and may be answered from a cache.
  */
 package com.fenritec.common.api.service
 
@@ -20,13 +23,31 @@
 import com.fenritec.common.api.entry.ResultV3
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * For calls that read settings: a cache may keep the answer, but has to check with the server
+ * before using it again.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
+ * For calls that make the server do something: no cache may answer them, and their answer is not
+ * worth keeping.
+ */
+private const val NEVER_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * 字典查询: 拼音表, 部首表, 按字/部首/拼音查字
  */
 interface JuHeService {
 
+    /**
+     * The URL is the same on every call for one channel, so the header is what keeps a stored
+     * answer from hiding a changed setting.
+     */
+    @Headers(REVALIDATE)
     @GET("/api/read/zidian/config")
     fun requestConfig(@Query("channel") channel: String): Observable<Result2<ConfigBean>>
 
@@ -73,13 +94,25 @@
 
     /**
      * adConfig, clearCache and reporter each send all of their input as one data query string.
+     * Two calls with equal data therefore share one URL, and a cache could answer the second one
+     * by itself. The header on each of them sends every call through to the server.
      */
+    @Headers(REVALIDATE)
     @GET("/api/read/zidian/adConfig")
     fun adConfig(@Query("data") data: String): Observable<ResultV3<HashMap<String, String>>>
 
+    /**
+     * A GET with an effect on the server: a stored answer would report success although nothing
+     * was cleared.
+     */
+    @Headers(NEVER_CACHE)
     @GET("/api/read/zidian/clearCache")
     fun clearCache(@Query("data") data: String): Observable<ResultV3<String>>
 
+    /**
+     * Every report has to arrive, including one whose data equals that of an earlier report.
+     */
+    @Headers(NEVER_CACHE)
     @GET("/api/read/zidian/report")
     fun reporter(@Query("data") data: String): Observable<ResultV3<String>>
 }
